The vote picture is always saved as a JPEG at the highest quality, whatever size the resulting file turns out to be, and that file is what gets uploaded. A large combined picture can therefore make a heavy upload, and the code that starts the save has no say in it. Let that code optionally give a largest wanted file size in bytes. The picture should then lose only as much quality as it needs to fit, and never so much that it turns to mush. If it still doesn't fit, publish the smallest acceptable version. Without a limit, nothing should change.

Today the save step opens a `FileOutputStream` on the target file, calls `bitmap.compress` with JPEG and quality 100, then flushes and closes. The comment beside that call says 100 is the highest quality, so the picture is compressed as little as JPEG allows. The length of that file then goes straight into `attachment.fileSize`, and the attachment is passed to `uploadImage`. Nothing between the write and the upload looks at how big the file has become, and the constructor takes only a fragment and a bitmap, so there is no way to ask for anything else.

That is a real gap for this step, because it is where pixels turn into bytes. Anything earlier knows only the bitmap's dimensions, and those say little about JPEG size: a flat background compresses to very little and a photograph does not. Anything later has a finished file and would have to decode it again. So the limit belongs here, where the bitmap is still at hand and the file length can be read as soon as the stream is closed.

The limit has to be optional. `PublishVoteTask` posts this task with just the fragment and the bitmap, and that must keep giving one write at quality 100. I keep the two-argument constructor and let it delegate to a new one that also takes `maxFileSize`, passing 0. I treat zero or less as no limit, which leaves a negative number with a harmless meaning instead of a file that can never be small enough.

To meet a limit I lower the quality in steps of 10 from 100 and stop at the first file that fits, with 60 as the floor. That is at most five writes: 100, 90, 80, 70 and 60. A binary search over quality would come closer to the limit, but it saves almost nothing over so short a range and is harder to follow. Shrinking the bitmap is the other obvious lever. I leave it alone because a vote picture probably contains text, and fewer pixels are likely to hurt text sooner than moderate JPEG loss does. The floor of 60 is my judgement and sits in one constant, so it is easy to move.

Each attempt could go to a memory buffer, with only the last one reaching the disk. I prefer to rewrite the file. `new FileOutputStream(file)` truncates what is there, so every attempt starts clean, and no second copy of the encoded picture sits in memory next to a bitmap that may already be large. It also means the size I compare is the same `file.length()` that is later reported in the attachment. The cost is a few extra disk writes, paid only when a limit is set and exceeded. Opening, compressing, flushing and closing move into a small `writeJpeg` helper in the same order as now.

Take a limit of 500000 bytes and a picture that comes out at 900000 bytes at quality 100 and 420000 at 90. The present lines upload the 900000-byte file. With the limit, the first write is too large, quality drops to 90, the second file fits, and the attachment carries 420000. The same picture without a limit is written once at 100 and still goes up at 900000. A file of exactly 500000 bytes counts as fitting, since the check is a strict greater-than.

If the picture is still too large at 60, I upload it anyway and log its size. Failing the publish would take a vote that goes through today and turn it into an error the user can do nothing about. This makes the value a target and not a guarantee, so a caller that faces a hard server limit still has to check the size for itself.

There is one trap in shrinking by file length. `bitmap.compress` reports failure through its return value, which the present code ignores. A failed attempt can leave a short or empty file, and to a size check that looks like a perfect fit, possibly after a good but larger file has just been overwritten. So when a limit is set, a false result becomes an `IOException`. It lands in the existing write-failure handling and counts as the -2 case, and I extend the comment on the codes to say so. Without a limit I leave the ignored result as it is, because changing that is a separate decision about existing publishes.

The other failure paths keep their meaning. A file that cannot be opened still throws `FileNotFoundException` from the helper, on the first attempt or a later one, and is still caught first and reported as -1. The class comment describes the whole step, so it gains a sentence about the limit.

Tests should pin down that the two-argument form compresses exactly once at 100 even for a huge result, and that a limit met at the first attempt also means a single write. They should cover the stop at the first fitting quality, a file exactly at the limit, and a picture that never fits, which ends at 60 and is still uploaded. The last case is a `compress` that returns false under a limit, which must not reach `uploadImage`.

@@ -3,7 +3,8 @@
  * directory and records the file's path and MD5 hex in the fragment. It then passes an image/jpeg
  * Attachment to VotePublishFragment.uploadImage. Any failure creating or writing the file shows
  * the publish-failed toast and stops before upload, and write failures also report a TTPostFailed
- * event.
+ * event. When a largest file size is given, the JPEG quality is lowered step by step until the file
+ * fits or the lowest accepted quality is reached.
  */
 package com.kwai.chat.vote.ui;
 
@@ -26,13 +27,29 @@
 
 final class SaveVoteImageTask extends BaseTask {
 
+    // The highest JPEG quality, so the picture is compressed as little as JPEG allows.
+    private static final int MAX_QUALITY = 100;
+
+    // A size limit never pushes the quality below this, to keep the picture readable.
+    private static final int MIN_QUALITY = 60;
+
+    private static final int QUALITY_STEP = 10;
+
     private VotePublishFragment fragment;
 
     private Bitmap bitmap;
 
+    // Largest wanted file size in bytes; zero or less means no limit.
+    private long maxFileSize;
+
     SaveVoteImageTask(VotePublishFragment fragment, Bitmap bitmap) {
+        this(fragment, bitmap, 0);
+    }
+
+    SaveVoteImageTask(VotePublishFragment fragment, Bitmap bitmap, long maxFileSize) {
         this.fragment = fragment;
         this.bitmap = bitmap;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -56,17 +73,25 @@
         }
 
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // 100 is the highest JPEG quality, so the picture is compressed as little as JPEG
-            // allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            int quality = MAX_QUALITY;
+            boolean compressed = writeJpeg(file, quality);
+            while (compressed && isTooLarge(file) && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                compressed = writeJpeg(file, quality);
+            }
+            // A failed attempt can leave a short file, which must not pass for one that fits.
+            if (maxFileSize > 0 && !compressed) {
+                throw new IOException("vote image compression failed at quality " + quality);
+            }
+            // Still too large at the lowest quality: the smallest version is uploaded anyway.
+            if (isTooLarge(file)) {
+                Logger.info("vote image exceeds size limit, size=" + file.length());
+            }
         } catch (FileNotFoundException e) {
             Logger.info(e.getMessage());
             fragment.showToast(fragment.getResources().getString(R.string.publish_failed));
             // The "save_local" code is -1 when the file can't be opened and -2 when write, flush
-            // or close fails.
+            // or close fails, or when compression fails while a size limit is set.
             VotePublishFragment.reportEvent(fragment, "TTPostFailed", "save_local",  -1);
             return;
         } catch (IOException e) {
@@ -93,4 +118,17 @@
         attachment.mimeType = "image/jpeg";
         VotePublishFragment.uploadImage(fragment, attachment);
     }
+
+    // Replaces the file's content with the bitmap as a JPEG; returns false if compression fails.
+    private boolean writeJpeg(File file, int quality) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        outputStream.flush();
+        outputStream.close();
+        return compressed;
+    }
+
+    private boolean isTooLarge(File file) {
+        return maxFileSize > 0 && file.length() > maxFileSize;
+    }
 }
